Callback results that the ad manager sends back to the game page are lost whenever they arrive before the page has finished loading. The script for `App.Utils.EventManager.emit` is run at once. Because of its optional chaining, it does nothing if the page has not set that object up yet. A video or ad result that comes in during the splash simply vanishes, and the game waits forever on that callback id. Results that arrive early should be held and delivered in their original order once the page reports it is ready. Early results also must not pile up without limit.

Today `doCallbackJs` turns a callback id, a code and a data map into one line of JavaScript and hands it straight to the subclass through `evalJS`. The script is `App?.Utils?.EventManager?.emit?.('onSdkCallback', ...)`, and the comment above it says the optional chaining makes the script do nothing when any link of the chain is missing. That guard keeps a half-loaded page from throwing. It also means that a result fired before the page has built `App.Utils.EventManager` is dropped without any trace. Nothing on the native side knows that the delivery failed.

The class already has a signal for the moment the page is ready. The page calls `inited()` through the JavaScript bridge, and that method ends the splash by calling `onGameInited` on the UI thread. The subclass also overrides `inited()` and calls `super.inited()`, so the base method always runs. So the helper knows when it is safe to emit, but `doCallbackJs` ignores that knowledge. The gap between the manager being initialised (the four-argument `init` passes this helper to `manager.init`) and the page reporting `inited` is exactly the window in which results are lost.

Here is an example. The manager calls `doCallbackJs("v1", 0, {a=1})` while the splash is still up. Under the present lines, `evalJS` runs `App?.Utils?.EventManager?.emit?.('onSdkCallback', "v1", 0, {"a":1});`. `App` is still undefined, so the expression is a no-op, and the page later waits on "v1" forever. Under the new lines, the same script string is built but kept in a queue. When the page calls `inited()`, the UI-thread runnable first calls `onGameInited` and then runs the queued script. By then the emitter exists, so the listener for "v1" receives code 0 and `{"a":1}`.

I want a readiness flag and a queue inside the helper, both guarded by one lock. `doCallbackJs` still builds the script exactly as before, so the wire format the page listens for does not change. Under the lock, if the page has not reported ready, the script goes onto the tail of an `ArrayDeque` and the method returns. Otherwise it calls `evalJS` as it does today. A new private `flushPendingCallbacks` sets the flag and drains the deque in arrival order, calling `evalJS` for each entry. It also runs under the lock.

I hold the lock while calling `evalJS` on purpose. `doCallbackJs` can probably be reached from whatever thread the ad manager's listeners run on, while the flush runs on the UI thread. If the flush released the lock before running the held scripts, a fresh result could slip in between the flag flip and the drain and reach the page ahead of older results. Keeping the flag check, the queueing and the evaluation under one monitor makes the page see results in the order the manager produced them. `evalJS` is probably a thin post to the WebView. If it ever re-entered `doCallbackJs` on the same thread, Java monitors are reentrant, so that cannot deadlock.

I considered queueing in the subclass, next to `evalJS`, instead. But the subclass only sees opaque script strings and would have to know about `inited` separately. The base class owns both the readiness signal and the callback format, so the buffering belongs here. I also considered polling the page or retrying the script until the emitter answers. That needs a round trip through the WebView and a timer, while the page already tells us when it is ready.

The queue needs a bound. If the page never calls `inited` because it failed to load or the bridge object was renamed, every result would be held for the life of the helper. I cap the deque at `MAX_PENDING_CALLBACKS` (32). When it is full, the oldest held script is dropped first, with a warning through the existing `TAG`. Dropping the oldest rather than the newest seems right, because the newest result is the one the player most likely still waits for. Thirty-two is far more than the handful of ad results a splash period can produce.

The flush runs inside the same runnable as `onGameInited`, after it. The splash is torn down before any result reaches the page, which mirrors what the page would see if the results had arrived later. If the cast to `MixAppActivity` fails, the runnable throws before flushing, just as `inited()` fails today. The flag then stays false and results keep being held, which is no worse than losing them.

A second `inited()` call, for example if the page calls it twice, finds the flag already true and the deque empty, so it does nothing extra. Calls to `doCallbackJs` after the page is ready behave as they do now: `evalJS` runs once with the same script text. The only difference a caller notices is timing for results that come early. Those results now reach the page later instead of never.

The comments have to follow. The file header says results go back through `doCallbackJs`, which builds a script for `evalJS`. It needs to say that results are held until the page reports it has loaded. The javadoc of `inited()` has to mention that it now also delivers held results. The inline comment in `doCallbackJs` about optional chaining stays true, but it should say why holding is needed. The new import is `ArrayDeque`, next to the existing `HashMap`.

I leave page reloads alone. If the WebView reloaded the game after `inited`, the flag would stay true, and results during the reload would be lost as they are today. Handling that needs a signal from the subclass that owns the WebView, and none exists yet.

A test should pin several things down. A callback before `inited` triggers no `evalJS`. After `inited`, the held scripts are evaluated exactly once and in order, after `onGameInited`. Callbacks after `inited` are evaluated immediately. With 33 callbacks before `inited`, the first is dropped and the remaining 32 arrive in order. A fake subclass that records `evalJS` strings and a synchronous `runOnUiThread` would be enough to check all of this.

@@ -2,7 +2,8 @@
  * Bridge between the game page in a WebView and the native ad manager. The page calls the methods
  * marked @JavascriptInterface, and each hands its work to the UI thread with runOnUiThread. Ad
  * requests go to the BaseAdManager given to the four-argument init. Results go back through
- * doCallbackJs, which builds a script for the subclass to run with evalJS.
+ * doCallbackJs, which builds a script for the subclass to run with evalJS. Results that arrive
+ * before the page has reported inited are held and run, in arrival order, once it does.
  */
 package com.zalsarel;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -25,8 +27,18 @@
 public abstract class SdkHelperBase {
     private static final String TAG = "SdkHelper";
 
+    /**
+     * Most results held while the page has not reported inited; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
     protected Activity activity;
     protected BaseAdManager manager;
+
+    // Guards gameInited and pendingCallbacks, and orders every evalJS made by doCallbackJs.
+    private final Object callbackLock = new Object();
+    private final ArrayDeque<String> pendingCallbacks = new ArrayDeque<>();
+    private boolean gameInited;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -45,13 +57,16 @@
     public abstract void evalJS(String script);
 
     /**
-     * The game page has loaded: ends the splash.
+     * The game page has loaded: ends the splash, then delivers the results held by doCallbackJs.
      */
     @JavascriptInterface
     public void inited() {
-        // The cast requires the activity to be a MixAppActivity. onGameInited runs on the UI
-        // thread.
-        activity.runOnUiThread(() -> ((MixAppActivity) activity).onGameInited());
+        // The cast requires the activity to be a MixAppActivity. onGameInited and the delivery of
+        // held results run on the UI thread, in that order.
+        activity.runOnUiThread(() -> {
+            ((MixAppActivity) activity).onGameInited();
+            flushPendingCallbacks();
+        });
     }
 
     @JavascriptInterface
@@ -61,15 +76,40 @@
 
     /**
      * Answers a call of the page: App.Utils.EventManager.emit('onSdkCallback', callbackId, code, data).
+     * Until the page has reported inited, the answer is held and delivered by inited.
      */
     public void doCallbackJs(String callbackId, int code, HashMap<String, Object> data) {
         // For example, id v1, code 0 and data {a=1} give
         // App?.Utils?.EventManager?.emit?.('onSdkCallback', "v1", 0, {"a":1}). The quoted id is
         // escaped for JavaScript. The optional chaining makes the script do nothing when any link
-        // of the chain is missing on the page.
+        // of the chain is missing on the page, which is why it is held until the page is ready.
         String script = "App?.Utils?.EventManager?.emit?.('onSdkCallback', " + JSONObject.quote(callbackId)
                 + ", " + code + ", " + new JSONObject(data) + ");";
-        evalJS(script);
+        synchronized (callbackLock) {
+            if (!gameInited) {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    Log.w(TAG, "doCallbackJs: page not inited, dropping oldest held result");
+                    pendingCallbacks.pollFirst();
+                }
+                pendingCallbacks.addLast(script);
+                return;
+            }
+            evalJS(script);
+        }
+    }
+
+    /**
+     * Marks the page as ready and runs the results held by doCallbackJs in arrival order. The lock
+     * stays held so that no newer result reaches the page before an older one.
+     */
+    private void flushPendingCallbacks() {
+        synchronized (callbackLock) {
+            gameInited = true;
+            String script;
+            while ((script = pendingCallbacks.pollFirst()) != null) {
+                evalJS(script);
+            }
+        }
     }
 
     @JavascriptInterface
